When the Quran viewer is opened without a bookmark name, the save dialog starts with an empty name, so every bookmark has to be typed out by hand. It should instead suggest the sura name and aya number of the top row, which the user can accept or type over.

The save dialog fills its name field only when markName is set, that is, when the viewer was opened from a bookmark. Otherwise the field stays empty. An empty name is refused with a message, so the user must always type something. The row list is built in onCreate's loop, which already has both parts of a good default name for every row: soraNames[s] and the aya number a + 1. That loop shows the number as "(" + (a + 1) + ")". The information is simply dropped once the adapter is built.

I keep a per-row label next to markName, built in the same loop as the rows, so its index matches the list position. In save(), when markName is null, I take ListV.getFirstVisiblePosition(), the same row that the save button stores, and put that row's label in the field. I also select the text, so typing replaces it at once. Recomputing the sura from the row number would mean reading and splitting the harakat asset again on every save, so recording it while the rows are built is cheaper. I trim the sura name in case f_sora has carriage returns, because the label becomes a stored title.

The bounds check matters. The list field is initialised where it is declared, so it is never null. If a subclass such as QAjzaaShow probably builds its own rows without this loop, the list stays empty, and the field stays blank as it does today. A bookmark-opened viewer behaves as before. Saving the suggested name twice for the same aya produces the same title, so savBookMark updates that entry in place rather than adding a duplicate. The stored format is unchanged. A test should check that row 0 suggests the first sura line with "(1)", and that the row after the first sura's last aya suggests the second name with "(1)".

For example, with the first sura having seven ayas and the list scrolled so that row 7 is on top: today the dialog opens empty. With the change it offers the second line of f_sora followed by " (1)". Opened with MarkName "Juz 3GZGZ", it still offers "Juz 3".

@@ -50,9 +50,12 @@
 	// reopens them there.
 	String mark = "";
 	/**
-	 * Null when the viewer is opened without a "MarkName" extra; save then offers an empty name.
+	 * Null when the viewer is opened without a "MarkName" extra; save then offers the sura name
+	 * and aya number of the first row shown.
 	 */
 	String markName;
+	// Per row, in list order, the sura's name and the aya's number, as save offers them.
+	ArrayList<String> rowNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
 				rows.add(a == 0 ? soraNames[s] + "&" + ayas[a] : ayas[a]);
 				// The number restarts at 1 in every sura.
 				numbers.add("(" + (a + 1) + ")");
+				rowNames.add(soraNames[s].trim() + " (" + (a + 1) + ")");
 			}
 		}
 		Typeface fontMe = Typeface.createFromAsset(getAssets(), "fonts/me_quran_volt_newmet.ttf");
@@ -135,6 +139,15 @@
 		// The GZGZ suffix is removed from the shown name, and save appends this viewer's mark
 		// again, so the title again matches the stored entry.
 		if (markName != null) name.setText(markName.replace("GZGZ", ""));
+		else {
+			// Without a bookmark, the row that save would store names itself; it stays selected,
+			// so typing replaces it. Rows without a label leave the name empty.
+			int first = ListV.getFirstVisiblePosition();
+			if (first >= 0 && first < rowNames.size()) {
+				name.setText(rowNames.get(first));
+				name.selectAll();
+			}
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
